Server searches, suggestions and the server half of a composite search always go out with the configured language and the session's position. An app that wants results in another language, or around a place the user is not standing in, has to alter shared state for every search. Let a caller give a language and a position for a single request of each of these kinds, from Java as well as Kotlin. Any valid position must be sent, including zero/zero; impossible coordinates should be refused at once. Requests that give neither must send what they send today, and the local half of a composite search is unaffected.

Today a server request knows nothing but its text. `toPayload` fills `locale` from `configuration.languageTag` and the two coordinates from the session, so every search made under one configuration and one session describes the same user in the same place. `BranchAutoSuggestRequest` passes only its query up to `BranchSearchRequest`, and `BranchCompositeSearchRequest.create` builds its remote part from the query alone, so neither offers a way round this. A caller planning a trip would have to change the configuration or the session, which would also affect whatever other searches read them in the meantime.

The language and position belong on the request, since that is the thing that differs from one search to the next. I give `BranchSearchRequest` two optional values, `locale` and `location`, and let `toPayload` prefer them over the shared ones. The keys stay `locale`, `user_latitude` and `user_longitude`, so the server gets fields it is already sent, only with values the caller has chosen. I don't want an open map of extra payload fields: it would let callers overwrite `session_id` or `branch_key`, and it would tie them to the wire names.

Chained setters on the request would be another route, but a setter declared on `BranchSearchRequest` returns that type, and a suggestion request passed through it would no longer be typed as `BranchAutoSuggestRequest`. It would also leave a request mutable while its payload may be being built. Constructor values avoid both. Java code in the program already calls `new BranchSearchRequest("Ma")`, `new BranchAutoSuggestRequest("ma")` and the `create` functions with their present arguments, and Kotlin defaults alone would break those calls. The constructors and factories therefore need `@JvmOverloads`, which keeps the short forms and gives Java the longer ones.

The position needs a small type of its own, `BranchRequestLocation`, and not two nullable doubles. A latitude without a longitude is meaningless, and a pair of nullable parameters would permit it. It also settles the zero case. The session check treats 0.0 and 0.0 together as no position, which is a fair convention for fields that are plain numbers, but a caller who passes a location has said there is one. Absence is null here, so 0.0/0.0 goes out like any other point.

Take a configuration whose tag is `en-US` and a session at 52.5 and 13.4. A search for `maps` sends `en-US`, 52.5 and 13.4 now, and there is no argument that changes it. With `de-DE` and a location of 48.1 and 11.6 on the request, the new payload carries `de-DE`, 48.1 and 11.6, while a plain `create("maps")` under the same session still carries the first three values. With a location of 0.0 and 0.0 on the request, both coordinates are sent as zero and the session's are not consulted.

The type checks its range on construction: latitude from -90 to 90 and longitude from -180 to 180, ends included. NaN fails both comparisons, so it is refused there too, which is better than having `JSONObject.put` throw later, far from the mistake. I deliberately don't route the session's coordinates through this type, because a session holding an odd value would then start throwing where it sends a payload today. The session branch keeps its condition exactly and only becomes the alternative to a given location. The language tag is passed on as given; I don't try to validate it.

In the composite factory the two values go only to the `BranchSearchRequest`. The `BranchLocalSearchRequest` is built from the query as before, so the local half cannot change. When `withRemote` is false there is no server request to carry them and they have no effect, which I state in the comment there.

Tests should pin the payload for a request with neither value, with each one alone, and with both, for a search and for a suggestion request. They should also cover zero/zero on the request against a session that has a position, the accepted bounds, a latitude of 90.1 and NaN being refused, and a composite request whose remote part carries both values.

@@ -6,8 +6,26 @@
 /** What every request carries: the text searched for (none for zero state). */
 abstract class BranchBaseRequest(open val query: String?)
 
-/** A search on the server. */
-open class BranchSearchRequest(override val query: String?) : BranchBaseRequest(query) {
+/**
+ * The place a single server request is about, in degrees, when it is not the session's position.
+ * 0.0/0.0 is a place like any other here; a request without a place has none of these.
+ */
+class BranchRequestLocation(val latitude: Double, val longitude: Double) {
+    init {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+    }
+}
+
+/**
+ * A search on the server. [locale] and [location] replace the configured language and the session's
+ * position for this request alone; where they are null, those shared values are sent.
+ */
+open class BranchSearchRequest @JvmOverloads constructor(
+    override val query: String?,
+    val locale: String? = null,
+    val location: BranchRequestLocation? = null
+) : BranchBaseRequest(query) {
     /** The JSON body sent to the search server. */
     open fun toPayload(
         context: Context,
@@ -17,11 +35,14 @@
     ): JSONObject = JSONObject()
         .put("query", query)
         .putOpt("branch_key", configuration.branchKey)
-        .put("locale", configuration.languageTag)
+        .put("locale", locale ?: configuration.languageTag)
         .put("session_id", session.sessionId)
         .put("timestamp", System.currentTimeMillis())
         .apply {
-            if (session.latitude != 0.0 || session.longitude != 0.0) {
+            if (location != null) {
+                put("user_latitude", location.latitude)
+                put("user_longitude", location.longitude)
+            } else if (session.latitude != 0.0 || session.longitude != 0.0) {
                 put("user_latitude", session.latitude)
                 put("user_longitude", session.longitude)
             }
@@ -29,15 +50,23 @@
 
     companion object {
         @JvmStatic
-        fun create(query: String) = BranchSearchRequest(query)
+        @JvmOverloads
+        fun create(query: String, locale: String? = null, location: BranchRequestLocation? = null) =
+            BranchSearchRequest(query, locale, location)
     }
 }
 
 /** Completions of what the user is typing, from the server. */
-open class BranchAutoSuggestRequest(query: String?) : BranchSearchRequest(query) {
+open class BranchAutoSuggestRequest @JvmOverloads constructor(
+    query: String?,
+    locale: String? = null,
+    location: BranchRequestLocation? = null
+) : BranchSearchRequest(query, locale, location) {
     companion object {
         @JvmStatic
-        fun create(query: String) = BranchAutoSuggestRequest(query)
+        @JvmOverloads
+        fun create(query: String, locale: String? = null, location: BranchRequestLocation? = null) =
+            BranchAutoSuggestRequest(query, locale, location)
     }
 }
 
@@ -61,8 +90,17 @@
 ) : BranchBaseRequest(baseRequest.query) {
     companion object {
         @JvmStatic
-        fun create(query: String, withRemote: Boolean) =
-            BranchCompositeSearchRequest(BranchLocalSearchRequest(query), if (withRemote) BranchSearchRequest(query) else null)
+        @JvmOverloads
+        fun create(
+            query: String,
+            withRemote: Boolean,
+            // Both are for the server search only, and have no effect without it.
+            locale: String? = null,
+            location: BranchRequestLocation? = null
+        ) = BranchCompositeSearchRequest(
+            BranchLocalSearchRequest(query),
+            if (withRemote) BranchSearchRequest(query, locale, location) else null
+        )
     }
 }
 
